The pairing screen can wait forever. If the authentication status topic goes quiet before COMPLETED, or no product creation answer arrives after we finalize, the user stays on the pairing page with no error and nothing is recorded. Both waits should be limited: two minutes without any authentication status, and one minute from the start of finalizing to the product creation answer. Running out of time should open the usual pairing error page and record an error event, under the type that step already uses, whose text says what was being waited for. The first product creation answer settles that step; later ones are ignored.

The pairing chain attaches policies, listens to the status topic and stops at COMPLETED through `takeUntil`. Apart from a pause, which clears the subscriptions, its only other way out is `onError`, and an error has to be raised by something upstream. If the appliance loses its connection, or the server simply never sends the next status, nothing is raised. The subscription stays open, and the user looks at a pairing page that will never change.

The finalize step has the same hole. Once fresh tokens are fetched and `publishFinalize` completes, the chain subscribes to the product creation topic and waits for a message. A publish can succeed while the answer never comes, and that case reaches neither `onNext` nor `onError`. Both waits depend on a remote party, so both need a limit on this side.

For the status topic I want to measure silence, not total duration. RxJava's `timeout(time, unit)` does that: the clock starts at subscription and restarts with every item. A slow pairing that keeps reporting is left alone, while one that stops talking is ended. The cost is that a topic repeating some intermediate status indefinitely never times out, which I accept because the gap I am closing is the silent one. Because the clock starts at subscription, the first interval also covers `attachPolicies`, so a hang there is caught too.

The position of the operator matters. It goes after `takeUntil`, so that COMPLETED ends the stream and stops the clock with it. It goes before `observeOn`, because the timer fires on the computation scheduler and the error handler opens a page, which belongs on the main thread. From there the existing `onError` path does the rest, with TOPIC_STATUS for the first chain and PUBLISH_TOPIC for the second.

Take a status other than COMPLETED that arrives 10 seconds after the start, followed by nothing. Under the present lines the item is delivered and the stream then stays open with no further outcome. With a limit of 120 seconds, the error comes at about 130 seconds, the error page opens, and the event carries TOPIC_STATUS with the text "Timed out waiting for the authentication status". If COMPLETED arrives at 100 seconds instead, the stream ends there and the limit never fires.

The product creation topic needs more care, since nothing in that chain ends it after an answer. With a bare `timeout`, a good answer at 5 seconds would start a new 60 second interval, and at 65 seconds a successful pairing could be followed by an error page. Putting `take(1)` ahead of the limit avoids this: the first answer completes the stream and the clock goes with it. That does mean a second message is no longer handled. The handler probably either finishes the step or opens the error page on the first one, so a later message has nothing sensible left to decide. Here the limit covers the token fetch and the finalize publish as well, because it also counts from subscription.

I considered a separate timer subscription that gets disposed when a message arrives. It would leave later product messages alone, but it adds a second piece of state to keep in step with each chain, and both operators I need are already part of the library in use. I also considered making the limits constructor parameters. The dependency injection module builds this class with six positional arguments, so a trailing default would compile, but nobody needs to vary the values today. Private constants in a companion object keep them named and easy to find.

The message on RxJava's own `TimeoutException` is either generic or missing, depending on the version, so passing `it.message` through would leave an event that doesn't say which wait failed. A small helper swaps in a fixed text for that exception type and returns the original message for everything else, so other failures are recorded as before. If a service call below raises a `TimeoutException` itself, it gets the same text, which is still a fair description of that step.

One interaction has to be checked. The ready message is sent from `doOnSubscribe`, probably through a subscription of its own, so a failure there may open the error page while the status listener is still running. If that page does not pause this screen and clear its subscriptions, the silence limit would later report a second failure. I expect that opening the page does pause it, but it should be confirmed on a device.

A test should replace the computation scheduler with a `TestScheduler` and run the main thread scheduler inline. It should pin down that an error is recorded after 120 seconds of status silence, that an intermediate status restarts that interval, and that COMPLETED stops it. For the second chain it should check the error at 60 seconds without an answer, and, most importantly, that no error follows a successful answer however far the clock is advanced.

@@ -4,7 +4,9 @@
  * clearDisposable runs. The chain attaches policies and subscribes to the authentication-status
  * topic, publishing a ready message once subscribed, and records whether the initial appliance id
  * was right. On COMPLETED it fetches fresh tokens, publishes finalize and waits on product
- * creation. Every failure opens the pairing error page, and all but platform-error emissions also
+ * creation, where only the first answer counts. Neither wait is open-ended: a status topic that
+ * goes quiet, or a product creation that stays unanswered, is a failure like any other. Every
+ * failure opens the pairing error page, and all but platform-error emissions also
  * collect an error event tagged with a PairingErrorType.
  */
 package com.zensavo.modpairingiotwithwebview.ui.pairaccountwithappliance
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This view model is responsible to communicate with the server to ensure that the appliance has been correctly paired with user's account.
@@ -92,7 +96,10 @@
         // andThen subscribes to the status topic only after attachPolicies completes, and
         // doOnSubscribe then sends the ready message, so the server is only told "ready" once the
         // listener exists. takeUntil passes the COMPLETED item on and then completes the stream.
-        // Any failure, including attachPolicies, is reported as TOPIC_STATUS.
+        // The timeout restarts with every status received, so it limits silence and not the total
+        // duration; its first interval also covers attachPolicies. It sits after takeUntil so that
+        // COMPLETED stops it, and before observeOn so that its error reaches the main thread.
+        // Any failure, including attachPolicies and the timeout, is reported as TOPIC_STATUS.
         val subscription = pairingService.attachPolicies()
                 .andThen(pairingService.subscribeToDeviceAuthenticationStatusTopic()
 
@@ -101,11 +108,14 @@
 
                 // Listen until the authentication is completed
                 .takeUntil(Predicate { it.status_2 == DeviceAuthenticationStatus.COMPLETED })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                            sendErrorEvent(PairingErrorType.TOPIC_STATUS, it.message)
+
+                // Give up when the topic stays silent for too long
+                .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            sendErrorEvent(PairingErrorType.TOPIC_STATUS, describeFailure(it, STATUS_TIMEOUT_MESSAGE))
                             onError(ErrorPageKeys.PAIRING_ERROR.key)
                         },
                         onNext = {
@@ -160,14 +170,21 @@
         // Finalize is published with the accessToken and openIdToken from fresh tokens, and the
         // product-creation topic is subscribed only after that completes. A failure at any step,
         // the token fetch included, skips the rest and is reported as PUBLISH_TOPIC.
+        // The timeout runs from the token fetch to the first product-creation message. take(1)
+        // completes the stream on that message, which also stops the timeout; without it, the
+        // silence after a successful answer would end up on the error page.
         val subscription = salesForceInterface.userServiceInterface.getFreshTokens()
                 .flatMapCompletable { pairingService.publishFinalize(it.accessToken, it.openIdToken) }
                 .andThen(pairingService.subscribeToProductCreationTopic())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                            sendErrorEvent(PairingErrorType.PUBLISH_TOPIC, it.message)
+
+                // The first answer settles the product creation
+                .take(1)
+                .timeout(PRODUCT_CREATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            sendErrorEvent(PairingErrorType.PUBLISH_TOPIC, describeFailure(it, PRODUCT_CREATION_TIMEOUT_MESSAGE))
                             onError(ErrorPageKeys.PAIRING_ERROR.key)
                         },
                         onNext = {
@@ -189,4 +206,26 @@
         // ?.toString() keeps a null message as null rather than turning it into the text "null".
         collectEvent(PairingIotCustomEvent.Error(errorType, message?.toString()))
     }
+
+    /**
+     * Returns the text to record for a failure. A timeout gets the given message, because its own
+     * does not tell which step was being waited for.
+     */
+    private fun describeFailure(error: Throwable, timeoutMessage: String): String? =
+            if (error is TimeoutException) timeoutMessage else error.message
+
+    companion object {
+        /**
+         * Longest silence accepted on the authentication status topic before COMPLETED.
+         */
+        private const val STATUS_TIMEOUT_SECONDS = 120L
+
+        /**
+         * Longest time accepted between the token fetch and the product creation answer.
+         */
+        private const val PRODUCT_CREATION_TIMEOUT_SECONDS = 60L
+
+        private const val STATUS_TIMEOUT_MESSAGE = "Timed out waiting for the authentication status"
+        private const val PRODUCT_CREATION_TIMEOUT_MESSAGE = "Timed out waiting for the product creation"
+    }
 }
